When loading contract symbols, risk limits or order-book depth fails, a screen using this view model is never told. It cannot distinguish a failed request from a slow one, so it has no cue to offer a reload. A funding-rate failure only produces a toast, which the screen cannot react to either.

Let screens learn that each of these loads failed. For depth and funding rate, also tell them which symbol it was for. A screen that presents funding-rate failures itself should be able to turn that toast off, but it stays on by default.

The fetch methods here report only good news. Each one writes a result field in its `success` lambda, and that write is the only thing an observer can react to. When a request fails, the result field is simply not written, which looks exactly like a request that is still running. All of these calls also pass `RequestDisplay.NULL`, which probably means the base class draws no loading or error view for them, so the screen is the only place where a failure could be presented.

The gap takes three forms. `getContractMarketSymbols` passes an `error` lambda with an empty body, so the failure arrives and is dropped. `getContractRisk`, `getContractRiskV2` and `getContractDepth` pass no `error` argument at all. `getContractFundRate` does handle the failure, but only by calling `ToastUtils.showToast`, so the user sees a message while the screen learns nothing.

The pattern already in the class is one `SingleLiveEvent` per result, so I follow it and add one failure event per result: `coinAllInfoFailData`, `riskFailData`, `depthFailData` and `fundRateFailData`. Each is written from the `error` lambda of the matching request. A screen observes it in the same way as the result field, and it can call the same fetch method again if the user asks for a reload.

The obvious alternative is one shared failure event that says which request failed. I decide against it because LiveData holds a single value. If the depth and risk requests both fail while the screen is stopped, the second write replaces the first, and the screen comes back knowing about only one of them. Separate events cannot overwrite each other like that, and an observer that only cares about depth does not have to filter out the rest.

Another option is to wrap the result fields in a success-or-failure type. That would change the type of `coinAllInfoLiveData` and the other result fields, and `ContractAllInformationFragment` and `PositionInformationFragment` are both built on this view model. Existing observers would have to be rewritten for something they may not need. Additional fields leave the current ones, and their types, as they are.

The payload depends on what the screen needs to judge the failure. Depth and funding rate are requested per symbol, and a user can switch contracts while a request is running, so those two events carry the symbol that was requested. Suppose depth for "BTCUSDT" fails after the screen has moved on to "ETHUSDT". Today `depthData` is not written and nothing else happens. With the new event, `depthFailData` receives "BTCUSDT", and the screen can compare that with its current symbol and ignore it.

The market symbols request sends no arguments, so `Unit` is enough for its failure. The risk case needs more thought, because two endpoints feed `riskData`. I considered posting `isContractNormal`, but a failure event whose value is `false` reads as if nothing failed. The class already treats the choice of endpoint as something observers need not know, so both risk methods post `Unit` to the same `riskFailData`. The early return for non-normal contracts means one `getContractRisk` call starts only one of the two requests, so it does not signal the same failure from both endpoints.

Funding rate needs one more thing. Once a screen can draw its own failure state, the toast would tell the user the same thing a second time. I therefore give `getContractFundRate` a `showErrorToast` parameter that defaults to `true`. Source calls that pass only a symbol still compile and still get the toast. For a failure with the message "timeout", `getContractFundRate("BTCUSDT")` shows that toast today and continues to do so, and it now also posts "BTCUSDT" to `fundRateFailData`. With `showErrorToast = false`, only the event is posted.

The flag also has to go through the retry block. If the retry called `getContractFundRate(symbol)` alone, a screen that had turned the toast off would see it reappear on the second failure, because the default would apply again. Passing `showErrorToast` along keeps a retry equal to the original call, which is what the retry blocks in this class are for.

One point still has to be checked in the base class. The risk and depth calls rely on whatever `launchOnlyResult` does when `error` is omitted, and supplying a lambda replaces that default. The comment in `getContractFundRate` says that it is the only call here that shows a failure to the user, so the default is probably silent and nothing visible is lost. If the default turns out to do other work, the new lambdas would have to keep it.

I do not reset a failure event when a later request succeeds. These are events rather than state, and posting an empty value would make every observer handle a case that means nothing. A screen that shows a failure view should hide it when the matching result field fires. If a failure and a later success are both waiting when a stopped screen returns, the order in which they arrive depends on the observers, so the screen should let the result win.

Two comments become wrong or incomplete unless they change as well. The header says that each fetch method writes one field on success and that the two risk endpoints both feed `riskData`; it should now mention the failure fields too. The comment in `getContractFundRate` about the toast remains true by default, but it should explain when a caller would pass `false`. The new fields also deserve a short comment on why they are separate, since merging them would be a tempting cleanup.

Tests should make each request fail in turn and check that only its own failure event fires and that its result field is not written. For risk, both `getContractRisk(true)` and `getContractRisk(false)` should end in `riskFailData`. For depth and funding rate, the posted value should equal the requested symbol. The funding-rate tests should cover the toast with the default argument and with `false`, and confirm that a retry after `false` still shows none. A successful request should fire no failure event.

@@ -1,9 +1,10 @@
 /*
  * Fetches contract market symbols, risk-limit tiers, order-book depth and funding rates from
  * ApiRepository and posts each result to its own SingleLiveEvent. Each fetch method starts a
- * request through the CommonViewModel launch helpers and, on success, writes one field. Each retry
- * block re-calls the same method with the same arguments. The two risk endpoints both feed
- * riskData, so observers need not know which one ran. The methods share no state besides these
+ * request through the CommonViewModel launch helpers and writes one result field on success or one
+ * failure field on error, so a screen can tell a failed request from a slow one. Each retry block
+ * re-calls the same method with the same arguments. The two risk endpoints both feed riskData and
+ * riskFailData, so observers need not know which one ran. The methods share no state besides these
  * fields and need no call order.
  */
 package com.hb.coin.ui.contract.info
@@ -23,6 +24,32 @@
 
 class ContractAllInfoViewModel : CommonViewModel() {
 
+    // Failure events, one per result field. They are kept separate because a LiveData holds only
+    // its latest value: with a shared event, two requests failing while the screen is stopped
+    // would leave only the second failure to be delivered.
+    // Requests made for a symbol post that symbol, so a screen that has since switched to another
+    // contract can ignore the failure.
+
+    /**
+     * 合约列表请求失败
+     */
+    val coinAllInfoFailData = SingleLiveEvent<Unit>()
+
+    /**
+     * 风险限额信息请求失败，两个版本的接口共用
+     */
+    val riskFailData = SingleLiveEvent<Unit>()
+
+    /**
+     * 盘口请求失败，值为请求的symbol
+     */
+    val depthFailData = SingleLiveEvent<String>()
+
+    /**
+     * 资金费率请求失败，值为请求的symbol
+     */
+    val fundRateFailData = SingleLiveEvent<String>()
+
     val coinAllInfoLiveData = SingleLiveEvent<List<ContractCoinEntity>>()
     fun getContractMarketSymbols(
         type: SortView.Type,
@@ -37,6 +64,7 @@
         }, success = {
             coinAllInfoLiveData.value = it.data
         }, error = {
+            coinAllInfoFailData.value = Unit
         }, retryBlock = {
             getContractMarketSymbols(type,series,pageNo,pageSize)
         }, requestDisplay = RequestDisplay.NULL)
@@ -61,6 +89,8 @@
             ApiRepository.getContractRisk()
         }, success = {
             riskData.value = it.data
+        }, error = {
+            riskFailData.value = Unit
         }, retryBlock = {
             getContractRisk(isContractNormal)
         }, requestDisplay = RequestDisplay.NULL)
@@ -74,6 +104,9 @@
             ApiRepository.getContractRiskV2()
         }, success = {
             riskData.value = it.data
+        }, error = {
+            // Same event as the V1 request, just as both share riskData.
+            riskFailData.value = Unit
         }, retryBlock = {
             getContractRiskV2()
         }, requestDisplay = RequestDisplay.NULL)
@@ -94,6 +127,8 @@
             ApiRepository.getContractDepth(symbol)
         }, success = {
             depthData.value = it.changeContractPanData()
+        }, error = {
+            depthFailData.value = symbol
         }, retryBlock = {
             getContractDepth(symbol)
         }, requestDisplay = RequestDisplay.NULL)
@@ -105,18 +140,23 @@
     val fundRateData = SingleLiveEvent<ContractFundRateEntity>()
     /**
      * 资金费率
+     * @param showErrorToast 请求失败时是否弹出错误提示，默认弹出
      */
-    fun getContractFundRate(symbol: String) {
+    fun getContractFundRate(symbol: String, showErrorToast: Boolean = true) {
         // Of the calls here, only this one shows a failure to the user, as an error toast with the
-        // response message.
+        // response message. A screen that presents the failure itself from fundRateFailData passes
+        // showErrorToast = false, so the user is not told twice.
         launchOnlyResult(block = {
             ApiRepository.getContractFundRate(symbol)
         }, success = {
             fundRateData.value = it.data
         }, error = {
-            ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+            if (showErrorToast) {
+                ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+            }
+            fundRateFailData.value = symbol
         }, retryBlock = {
-            getContractFundRate(symbol)
+            getContractFundRate(symbol, showErrorToast)
         }, requestDisplay = RequestDisplay.NULL)
     }
 
